The product info facade is meant to shield callers from a broken or not-yet-ready info source. Nearly every query falls back to "", false or 0 when the source fails, but getExtra and isBackgroundRunning still let the failure escape. A background check or an extra lookup made while the holder has no usable service can crash its caller, even though the same call to isEnabled would quietly answer false. These two queries should fall back like the others: false for the background check and null for an extra. Loading a native library should still report its failure.

Today the facade has two kinds of members. Most of them wrap the forwarded call in a try block, catch Throwable and return a neutral value. isBackgroundRunning and getExtra just return getProvider().isBackgroundRunning() and getProvider().getExtra(key) bare. The header comment states this split as a fact, listing getExtra, isBackgroundRunning and loadLibrary as the members without a catch. Nothing explains why the two queries are left out. They are read-only lookups exactly like isEnabled or getChannelId, so the split looks like an oversight rather than a design choice.

The failures that can reach these calls are the same ones the other methods already absorb. getProvider goes through the holder with no catch of its own, so any lookup problem probably surfaces as a runtime exception or an error thrown from inside the facade. An implementation of the source can also fail in its own getter. For isEnabled that becomes false. For isBackgroundRunning it becomes an exception at a call site that most likely never expected one, because every other boolean on this class is safe to call.

loadLibrary is different, and I want it to stay uncaught. It returns nothing, and its comment notes that with NullProductInfoSource it ends up in System.loadLibrary. If that failure were swallowed, the caller would go on as if the native code were present and fail later in a far less obvious place. So the fix covers only the two queries. I also want to strengthen the comment on loadLibrary so that leaving it uncaught reads as deliberate.

The fallback values follow the existing conventions. isBackgroundRunning is a boolean query, and the class answers false for every boolean on failure, so it answers false too. getExtra is generic in T, and the only value that fits every T is null. I considered not changing getExtra and only fixing the boolean. But then the header would still have to name one query as the exception, and the inconsistency would remain. I keep the same catch of Throwable that the neighbouring methods use, so errors are absorbed the same way across the class, for better or worse. Narrowing that is a separate question.

Examples. Take a source whose isBackgroundRunning throws IllegalStateException. Today ProductInfo.isBackgroundRunning() rethrows that exception to the caller. Afterwards it returns false, just as isEnabled() returns false against the same source. Take a source whose getExtra("k") throws. Today String s = ProductInfo.getExtra("k") fails at that line with the source's exception. Afterwards s is null. When the source answers normally, both methods return exactly what the source returns, as before.

There are edge cases to weigh for getExtra. The javadoc says a wrong T surfaces as ClassCastException where the result is assigned. That stays true, because the cast happens in the caller after the method has returned, outside the new try block. So the catch cannot hide a type mistake. A caller that unboxes the result, for example by assigning it to a boolean, now gets a NullPointerException on failure instead of the source's exception. That is the price of a generic fallback, and I will state the null result in the javadoc so it is documented. For isBackgroundRunning, a false answer on failure is the conservative reading: work that only runs in the background is simply treated as not running.

Beyond the two bodies, the header comment must change. It currently says these two methods have no catch and that their failures reach the caller. It should say that only getProvider and loadLibrary are uncaught, and that the fallbacks now include null. The sentence comparing the fallbacks with NullProductInfoSource's marker text stays as it is. Existing behaviour elsewhere is untouched. A failing source still yields "" from getProductId, and isEnabled and isDisabled still both read false on failure, which is what the current tests rely on.

A test should install a source whose isBackgroundRunning and getExtra throw, and assert false and null respectively. A second source that returns true and a known object should confirm that normal answers pass through unchanged. A third check should confirm that loadLibrary with a failing source still throws, so this path is not quietly absorbed later.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the product info source held by ProductInfoHolder. Each call fetches the
- * holder's current service and forwards to it, and most calls catch any Throwable and return "",
- * false or 0 instead. getExtra, isBackgroundRunning and loadLibrary have no catch, so their
- * failures reach the caller. These fallbacks differ from NullProductInfoSource's answers: a
+ * holder's current service and forwards to it, and every query catches any Throwable and returns
+ * "", false, 0 or null instead. Only getProvider and loadLibrary have no catch, so their failures
+ * reach the caller. These fallbacks differ from NullProductInfoSource's answers: a
  * failing call yields "" where the null source yields marker text such as "UnknowProductId".
  */
 package app.product;
@@ -163,22 +163,37 @@
 	
 		/**
 		 * T is chosen by the caller and is unchecked, so a wrong type surfaces as
-		 * ClassCastException where the result is assigned.
+		 * ClassCastException where the result is assigned. A failing lookup yields null instead.
 		 */
 		public static <T> T getExtra(String key)
 	{
-		return getProvider().getExtra(key);
+		try
+		{
+			return getProvider().getExtra(key);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
 	}
 	
 		public static final boolean isBackgroundRunning()
 	{
-		return getProvider().isBackgroundRunning();
+		try
+		{
+			return getProvider().isBackgroundRunning();
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
 	}
 	
 	
 		public static final void loadLibrary(String key) {
 		// There is no catch here, and with NullProductInfoSource this calls System.loadLibrary, so
-		// its errors reach the caller.
+		// its errors reach the caller. This stays uncaught on purpose: unlike the queries above, a
+		// swallowed failure would leave the caller believing the library is loaded.
 		getProvider().loadLibrary(key);
 	}
 
